The wrapper repeats the same coroutine bridging code in `awaitAttest` and `attemptIntegrityToken`, and its constructor records one fact twice: the newest instance and that instance's runner sit in two separate static fields that have to be kept in step. Please simplify this so the blocking bridge exists once and the current runner follows from the current instance. Callers should notice no difference: calls still go to the most recently supplied runner whichever instance they are made on, the retry values stay as they are, and using the class before construction still fails with a NullPointerException.

Both blocking entry points do the same thing. `awaitAttest` and `attemptIntegrityToken` each call `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and a two-argument lambda that ignores `scope` and hands `continuation` to a suspending method on `runner`. Only the method called and the use of the result differ. Any change to how the class blocks, such as a different context, has to be made twice and kept identical by hand.

The second redundancy is in the state. The constructor writes `msSingleton = this` and then `runner = runnerIn`, both static. The runner belongs to the instance being constructed, so the static `runner` is really a property of whatever `msSingleton` points at, stored separately. Between the two assignments another thread could in principle see the new singleton alongside the previous runner. That window is tiny and I don't treat it as a bug to chase, but it shows that the second static field adds a rule to maintain without adding information.

I make `runner` a private final instance field and let one private helper, `blockOnRunner`, do the bridging. It takes a `Function2` that receives the current runner and the continuation, and it calls `runBlocking` once. Each public method then states only which suspending call it wants. The constructor assigns the runner first and publishes the instance last, so by the time `msSingleton` refers to an instance, the constructor has already set its runner.

The tempting shortcut is to have `awaitAttest` use `this.runner` once the field belongs to the instance. That would change behaviour. Suppose `a` is built with runner `r1` and then `b` with runner `r2`. Today `a.awaitAttest()` invokes `r2.attest`, because the static field was overwritten by the second constructor. With `this.runner` it would invoke `r1.attest`. The helper reads `msSingleton.runner` instead, and since `msSingleton` is `b`, the call still reaches `r2`. It may look odd for an instance method, so I spell it out in the comments.

The other input worth following is the call before any construction. At present `attemptIntegrityToken()` enters `runBlocking`, the lambda finds `runner` null, and a NullPointerException comes out. In the new form the lambda finds `msSingleton` null when it reads the field, and a NullPointerException comes out from the same point inside `runBlocking`. If someone constructs the wrapper with a null runner, the instance exists but its field is null, so the dereference fails in the selected call, again with the same exception type. A JVM that generates descriptive null messages may word them differently, and nobody should depend on that text.

I read the singleton inside the lambda passed to `runBlocking`, not before it, so the runner is looked up at the same moment as now. Reading it earlier would be harmless in nearly every case, but there is no reason to move it. The four leading arguments to `attestWithRetry`, namely 3, 10L, 500L and 2.0, stay literally where they are. I could give them names, but the meaning of each one is defined by the runner's signature, and guessing at it here would add noise to a change about structure.

The generics need some care. The helper is parameterised on `T` and takes `Function2<PlayIntegrityRunner, Continuation<? super T>, Object>`, which matches the shape `runBlocking` already expects from its block. In `attemptIntegrityToken` the return type fixes `T` as `String`, as it does today. In `awaitAttest` the result is dropped, so `T` falls back to `Object`, and a `Continuation<? super Object>` is acceptable wherever the runner asks for a continuation of something narrower. The helper declares `throws Exception` to match both public methods. `Continuation` and `Function2` come from the Kotlin standard library, which the class already imports from.

The comment at the top of the class has to follow, because it says construction replaces the static runner and that the methods otherwise dereference a null one. Neither statement holds afterwards. I reword it to say that blocking calls go to the latest instance's runner. One small side effect is that an older instance keeps a reference to its own runner for as long as someone holds that instance. Runners are probably long-lived objects, so I accept that.

A test should pin the behaviour that a careless version would break. With two fake runners and two wrappers, it should call `awaitAttest` on the first wrapper and check that only the second runner was asked. It should also check that `attemptIntegrityToken` returns the second runner's string and passes 3, 10L, 500L and 2.0. The case before construction needs a fresh class state, since `msSingleton` is static and an earlier test would already have filled it.

@@ -1,14 +1,16 @@
 /*
  * Keeps Play Integrity attestation state in static fields (two API status codes, the last token
  * and an attest timestamp) and bridges to a PlayIntegrityRunner's suspending calls by blocking the
- * caller with runBlocking. Constructing an instance records it as the singleton and replaces the
- * static runner. The constructor must therefore run before awaitAttest or attemptIntegrityToken,
- * or they dereference a null runner. Statuses start at -1 and the timestamp at 0 until a setter
- * overwrites them.
+ * caller with runBlocking. Constructing an instance records it as the singleton, and every blocking
+ * call goes to the runner of the latest instance, even when it is made on an older one. A
+ * constructor must therefore run before attemptIntegrityToken, or it dereferences a null
+ * singleton. Statuses start at -1 and the timestamp at 0 until a setter overwrites them.
  */
 package com.squareup.playintegritywrapper;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -21,12 +23,15 @@
     private static int gmsApiStatus = STATUS_INITIAL_VALUE;
     private static int piApiStatus = STATUS_INITIAL_VALUE;
     private static String lastIntegrityTokenResponse = null;
-    private static PlayIntegrityRunner runner = null;
     private static long attestTimestamp = TS_INITIAL_VALUE;
 
+    // Read through msSingleton, so that the latest instance decides which runner is used
+    private final PlayIntegrityRunner runner;
+
     public PlayIntegrityWrapper(PlayIntegrityRunner runnerIn) {
+        runner = runnerIn;
+        // Published last, once the runner is in place
         msSingleton = this;
-        runner = runnerIn;
     }
 
     public static void setLatestIntegrityToken(String token) {
@@ -62,9 +67,9 @@
     }
 
     public void awaitAttest() throws Exception {
-        // Blocks the calling thread until runner.attest completes, and discards whatever it
-        // produces.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> runner.attest(continuation));
+        // Blocks the calling thread until attest completes on the latest instance's runner, and
+        // discards whatever it produces.
+        blockOnRunner((current, continuation) -> current.attest(continuation));
     }
 
     /**
@@ -77,6 +82,17 @@
 
     // Blocks on the runner's suspending attestWithRetry and returns its result
     public static String attemptIntegrityToken() throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> runner.attestWithRetry(3, 10L, 500L, 2.0, continuation));
+        return blockOnRunner((current, continuation) -> current.attestWithRetry(3, 10L, 500L, 2.0, continuation));
+    }
+
+    /**
+     * Blocks the calling thread until the given suspending call completes, and returns its result.
+     * The call receives the runner of the latest instance, not of the instance it is made on.
+     */
+    private static <T> T blockOnRunner(
+            Function2<PlayIntegrityRunner, Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.invoke(msSingleton.runner, continuation));
     }
 }
